Requests to hosts other than our own API are loosely handled. Signing out does not affect them: those still waiting are sent anyway, and their handlers are called after the session has ended. If the parameters cannot be read, the handler gets null twice, once before the request call even returns. Parameters changed after the call may also still slip into what is posted.

Signing out should stop the waiting requests and silence every unanswered one. Otherwise each handler should be answered exactly once, on the main thread, and the values sent should be those present at the call.

The client has two routes. Urls on the app's own host go to the coroutine helper, and everything else becomes a JsonRequestTask. The cancel method ends the coroutine scope and sets both tokens to null, but it has no link to the second route. Once request has called execute on a task, nothing in the client remembers that task, so cancel could not reach it even if it tried.

This matters because cancel is the sign-out call, and its own comment says the session belongs to the account that signs out. MainMenuFragment calls it. A handler made for the old account can therefore run after the tokens are gone, and may write the old account's answer into a screen or store that now belongs to nobody or to the next user. The own-host route probably goes quiet when its scope is cancelled, though I should check that in the helper. The two routes ought to agree.

Take two requests, A and B, to another host, with cancel called while A is on the wire. The executor is serial, so B is still waiting. Today A finishes and its handler gets the JSON, then B is posted after the sign-out and its handler is answered as well. With the new lines B is never posted, A runs to its end, and neither handler is called.

The second fault is in the task's constructor. It walks the parameters, puts them into a Uri builder that nothing reads, and on an exception calls the handler with null. It then returns normally, so request still executes the task. The background method reads the same object, fails the same way, returns null, and onPostExecute calls the handler with null again.

A null parameter object shows this plainly. Today jsonObject.keys() throws in the constructor and the handler receives null inside the request call. The background read then throws too, and the handler receives a second null on the main thread. Under the new lines the constructor leaves requestParams null, doInBackground returns null without posting, and onPostExecute delivers a single null. A handler that closes a dialog or retries on failure should not have to cope with two answers.

I keep null parameters as a failure. Treating them as an empty form would be friendlier, but it would send a post where none goes out today, and nobody is asking for that. What changes is the count and the timing: the early answer inside the call disappears, and the one on the main thread stays.

The constructor's walk is useful once its result is kept. It already reads every value on the calling thread, so it can fill the Form directly, and the second walk in the background goes away. That also settles which values are sent. At present the background thread reads the caller's live object, possibly long after the call if other requests are ahead of it, and JSONObject is not built for use from two threads. If a caller passes amount 5 and sets it to 6 while the task waits, 6 is posted today; with the form filled at the call, the text 5 is posted. Values still pass through getString, so numbers and booleans keep their text form.

The debug line before the post prints the parameters as text, so I take that text in the constructor as well. Otherwise the log could show something other than what is posted, and the background thread would still touch the caller's object. The message keeps its form and still comes just before the post.

For cancellation I want the client to hold a set of tasks that have not answered. A flag or session counter compared in onPostExecute would silence the handlers, but waiting posts would still go out unless doInBackground checked it too. AsyncTask already offers both halves: a cancelled task that has not begun never runs doInBackground, and one that has begun ends in onCancelled instead of onPostExecute. Holding the tasks lets me lean on that rather than rebuild it.

I cancel without interrupting. A post already on the wire may well have reached the server, and an interrupt does not take that back, nor does it reliably wake a blocking socket read. The cost is that a request made right after sign-out waits behind the old one on the serial executor until that one ends. That wait exists today too, and it shrinks, since the old queue behind the running request no longer gets posted.

Another choice is to answer null at sign-out instead of staying silent. Null means failure to these handlers, and a failure message or a retry is the wrong reaction to a deliberate sign-out. PayHandler passes an anonymous handler through request, so if its url is on another host, a page waiting for that reply gets none after sign-out. I think that is right, because the session it was paying under is over, but it is worth checking that nothing there keeps a spinner alive.

Threads need some care. The set can be touched by whichever thread calls request, by the main thread in onPostExecute, and by the caller of cancel, so it is guarded by its own lock. Adding and executing happen under the same hold of that lock: if cancel slipped in between, it could finish a task that execute would then refuse to start. The cancelling itself happens outside the lock, on a copy. If cancel runs on the main thread, no handler can fire afterwards, since AsyncTask decides between the two endings on that thread. From another thread, a handler already being entered can still finish.

A task leaves the set at the top of onPostExecute, before its handler runs. A handler that itself signs out or starts another request then finds the set in a sensible state, and the client does not hold on to finished handlers. Cancel empties the set in one go, so onCancelled has nothing to remove and only logs. The set stays usable afterwards, and requests for the next account work as before. I also fold the two handler calls in onPostExecute into one, so the null and non-null cases share a single point of delivery.

Tests should pin down a few things with a recording handler. Null parameters to another host give exactly one null, and none before request returns. Changing the object after the call does not alter the posted form. With one request held open and a second queued, cancel leads to no second post and no handler calls, while a request made afterwards is still answered. An ordinary success and a failing status should each give one answer, the JSON and null respectively.

@@ -4,11 +4,11 @@
  * HttpHelperExKt.post with only the path. Any other url goes through JsonRequestTask, which posts
  * with Bridge on a background thread and calls the handler on the main thread. The OkHttp client,
  * the two tokens and the coroutine scope are state on the instance that is passed to
- * HttpHelperExKt. cancel ends that scope and clears both tokens.
+ * HttpHelperExKt. cancel ends that scope, drops every JsonRequestTask that has not answered yet and
+ * clears both tokens.
  */
 package com.solranor.im.helper;
 
-import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.annotation.Nullable;
@@ -17,7 +17,11 @@
 import com.afollestad.bridge.Form;
 import com.solranor.im.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,53 +50,52 @@
     }
 
     private static class JsonRequestTask extends AsyncTask<Void, Void, JSONObject> {
-        private String url;
-        private JSONObject jsonObject;
-        private BaseResponseHandler callback;
-
-        JsonRequestTask(String url, JSONObject jsonObject, BaseResponseHandler callback) {
+        private final NetworkClient client;
+        private final String url;
+        private final BaseResponseHandler callback;
+        // Both are taken from the caller's object before the task starts, so later changes to that
+        // object are not sent. requestParams stays null if the object cannot be read.
+        private Form requestParams;
+        private String requestText;
+
+        JsonRequestTask(NetworkClient client, String url, JSONObject jsonObject,
+                        BaseResponseHandler callback) {
+            this.client = client;
+            this.url = url;
             this.callback = callback;
 
             try {
-                this.url = url;
-                this.jsonObject = jsonObject;
-
-                Uri.Builder builder = new Uri.Builder();
+                Form form = new Form();
 
                 Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String val = jsonObject.getString(key);
-
-                    builder.appendQueryParameter(key, val);
-                }
-            } catch (Exception e) {
-                if (this.callback != null) {
-                    this.callback.handleResponse(null);
-                }
-            }
-
-        }
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-
-            JSONObject responseObject = null;
-
-            try {
-                Iterator<String> iter = jsonObject.keys();
-
-                Form requestParams = new Form();
-
                 while (iter.hasNext()) {
                     String key = iter.next();
                     // Every value is read with getString, so numbers and booleans are sent as
                     // their text form.
                     String val = jsonObject.getString(key);
-                    requestParams.add(key, val);
+                    form.add(key, val);
                 }
 
-                logger.debug(url + "<<<" + jsonObject.toString());
+                requestText = jsonObject.toString();
+                requestParams = form;
+            } catch (Exception e) {
+                // The handler is not called here: the task still runs and reports the failure once.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+
+            // The parameters could not be read, so there is nothing to post.
+            if (requestParams == null) {
+                return null;
+            }
+
+            JSONObject responseObject = null;
+
+            try {
+                logger.debug(url + "<<<" + requestText);
 
                 // throwIfNotSuccess turns a non-success status into an exception. That exception,
                 // like any network or parse error, ends up as a null result.
@@ -110,20 +113,26 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Off the list before the handler runs, as the handler may call cancel or request.
+            client.forget(this);
+
             // Runs on the main thread. A null result is logged as an error and passed on as null.
             if (jsonObject == null) {
                 logger.debug(url + ">>> ::ERROR");
-
-                if (callback != null) {
-                    callback.handleResponse(null);
-                }
             } else {
                 logger.debug(url + ">>>" + jsonObject.toString());
-
-                if (callback != null) {
-                    callback.handleResponse(jsonObject);
-                }
-            }
+            }
+
+            if (callback != null) {
+                callback.handleResponse(jsonObject);
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            // Takes the place of onPostExecute after a cancel. The handler belongs to the session
+            // that has ended, so it is not called.
+            logger.debug(url + ">>> ::CANCELLED");
         }
     }
 
@@ -140,11 +149,37 @@
 
     final CoroutineScope scope = HttpHelperExKt.createScope();
 
-    /** At the sign-out: the session is the account's that signs out, so it goes too. */
+    // The requests to other hosts that have not answered yet. Guarded by its own lock.
+    private final Set<JsonRequestTask> pendingTasks = new LinkedHashSet<>();
+
+    /**
+     * At the sign-out: the session is the account's that signs out, so it goes too. Requests to
+     * other hosts that still wait are not sent, and no unanswered one calls its handler any more.
+     */
     public void cancel() {
         HttpHelperExKt.cancelScope(this);
+        cancelPendingTasks();
         sessionToken = null;
         authToken = null;
+    }
+
+    private void cancelPendingTasks() {
+        List<JsonRequestTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        for (JsonRequestTask task : tasks) {
+            // No interrupt: a post on the wire may have reached the server, so it runs to its end.
+            task.cancel(false);
+        }
+    }
+
+    private void forget(JsonRequestTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     public void request(String url, JSONObject jsonObject, BaseResponseHandler callback) {
@@ -154,9 +189,13 @@
             // /user/info the helper receives /user/info.
             HttpHelperExKt.post(this, url.substring(27), jsonObject, callback);
         } else {
-            JsonRequestTask task = new JsonRequestTask(url, jsonObject, callback);
-            // execute uses AsyncTask's serial executor, so these requests run one at a time.
-            task.execute();
+            JsonRequestTask task = new JsonRequestTask(this, url, jsonObject, callback);
+            // Listed and started under one lock, so cancel never meets a task not yet started.
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+                // execute uses AsyncTask's serial executor, so these requests run one at a time.
+                task.execute();
+            }
         }
     }
 
